The share dialog always offers every share button, whatever the content. A screen that cannot usefully share to some target has no way to leave that button out, so users can pick an option that leads nowhere. Let a caller open the dialog without chosen targets, named by the existing share codes, for that one showing. Ordinary calls must keep offering what they offer today.

Today show takes a share target and a ShareContent, stores both and opens the dialog. Nothing in that signature lets the caller say which buttons make sense for the content. The choice of buttons comes from the layout alone, so every screen gets the same set. The callers are a main view and two detail screens, and they all use the two-argument form, so that form has to keep its meaning.

I want a second entry point, showWithout, that takes the same two arguments plus the share codes to leave out. Codes are the right vocabulary because a share target already receives them through onRequestShareContentTo, whereas view ids would tie every screen to this layout. Listing what to drop, and not what to keep, means an empty list is exactly the present behaviour, so show can simply call showWithout with no codes. Another way would be to leave the buttons in place and ignore clicks on them, but that still offers a choice that does nothing. To get from a code to a button I need a table ordered by code, from 1 to 9. It repeats knowledge that the click handling holds, so a comment has to tell the next person to keep the two in step.

The subtle part is reuse. The detail screens keep the dialog in a field, so one instance is probably shown several times, and a button hidden for one showing must come back for the next. Setting every button visible on each call would do that, but it would also reveal any button the layout hides on purpose. So I remember only the buttons this class has hidden, and restore just those when the dialog is next opened. Restoring at open, not at dismiss, also avoids buttons popping back while the dialog closes.

Take a call with code 2 left out. At present there is no way to express it, and show opens with the share_tt button as the layout has it. With the new method that button becomes GONE and is remembered. A following plain show passes no codes, makes the button VISIBLE again and hides nothing. If the codes are 2 and 2, the second pass finds the button already GONE and does not record it twice. A code such as 0 or 10 falls outside the table and throws an array index exception before the new target is stored, which I prefer to silently ignoring a caller's mistake.

A test should pin down that each code hides its own button and matches the number sent when that button is clicked, that a plain show after showWithout restores the full set, and that a button hidden beforehand stays hidden. I use GONE so that no hole is left, but how the remaining buttons close up depends on the layout and still has to be checked on a device.

@@ -16,7 +16,18 @@
 import com.privavio.app.okhttp.zhy.http.okhttp.utils.L;
 import com.privavio.app.view.BaseShare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsShareMenus extends Dialog implements View.OnClickListener {
+    // The button for each share code, code 1 first. Keep in step with the codes in onClick.
+    private static final int[] SHARE_BUTTONS = {
+            R.id.share_fb, R.id.share_tt, R.id.share_ins,
+            R.id.share_google, R.id.share_wx, R.id.share_friend,
+            R.id.share_wb, R.id.share_qq, R.id.share_zone
+    };
+    // Buttons hidden by the last showWithout, put back when the dialog is next shown.
+    private final List<View> hiddenButtons = new ArrayList<>();
     private BaseShare activity;
     private TextView room_share_board_title;
 
@@ -50,6 +61,26 @@
      * Both arguments are needed: onClick ignores every click while either is null.
      */
     public void show(BaseShare share,ShareContent shareContent) {
+        showWithout(share, shareContent);
+    }
+
+    /**
+     * Like show, but leaves out the buttons for the given share codes, 1 to 9, the same numbers
+     * that onRequestShareContentTo receives. The choice holds for this showing only.
+     */
+    public void showWithout(BaseShare share, ShareContent shareContent, int... codes) {
+        for (View button : hiddenButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        hiddenButtons.clear();
+        for (int code : codes) {
+            View button = findViewById(SHARE_BUTTONS[code - 1]);
+            // A button the layout itself hides is not recorded, so it is never revealed here.
+            if (button.getVisibility() == View.VISIBLE) {
+                button.setVisibility(View.GONE);
+                hiddenButtons.add(button);
+            }
+        }
         activity = share;
         this.shareContent=shareContent;
         super.show();
